Reading PCR limits fails hard on attribute values that are only slightly malformed. A value with spaces around the number, such as MaxDrift=" 250 ", or an empty value, such as MaxJitter="", makes the whole read throw instead of returning limits. Surrounding whitespace should be ignored, and an empty or blank value should count as a missing limit and give 0. Truly non-numeric values should still fail as they do today.

Today startElement handles each of the five attributes of a PcrLimits element the same way. It fetches the value with attributes.getValue, passes it to Long.parseLong when it is non-null, and stores 0 otherwise. Long.parseLong accepts neither surrounding whitespace nor an empty string, so both throw NumberFormatException. The comment in that method says readLimits does not catch it, because readLimits catches only SAXException. The caller in MtsPidPcrMonitor therefore gets no limits at all, when the only problem may be that the tool writing the XML padded a number or left a limit blank. Without a DTD, the parser's attribute normalization changes whitespace characters to spaces but does not trim the value, so " 250 " reaches the handler unchanged.

I want the handler to accept these values. Surrounding whitespace is trimmed, and a value that is empty after trimming is treated like a missing attribute, so it gives 0. That matches the existing rule that an absent attribute gives 0. Anything else that is not a number, such as "abc", still makes Long.parseLong throw, so real garbage is still reported and not silently read as 0.

The five copies of the null-check-and-parse are already identical, so I move the rule into one private static helper that takes the Attributes and the attribute name and returns the long. startElement then becomes five assignments, and the whitespace and blank handling lives in a single place instead of being repeated five times. I considered catching NumberFormatException and mapping it to 0. I rejected it because it would hide bad output and change the failure behaviour for every malformed value, not just the blank ones. I also rejected switching to Long.decode, because a leading zero would then be read as octal, and a value like "010" would change meaning.

Some examples. With MaxDrift=" 250 ", the present code throws NumberFormatException out of readLimits; with the helper, driftMax is 250. With MaxJitter="", the present code also throws; with the helper, jitterMax is 0. With MaxArrival="1000", both give 1000. With the attribute missing, both give 0. With MaxInaccuracy="abc", both still throw. String.trim removes every character up to and including space, so tabs and line breaks around the number are covered too.

Nothing else in the class changes. equals and hashCode, readLimits and the LimitSet fields stay as they are, and callers get the same LimitSet type. The comment in startElement has to change, because not every non-numeric value throws any more. I also widen the comment on LimitSet so it says that a blank value gives 0 as well as an absent one. A test should parse a PcrLimits element with padded values, an empty value and a whitespace-only value and check the resulting numbers, and should confirm that "abc" still raises NumberFormatException.

@@ -33,7 +33,8 @@
 
    public static class LimitSet {
       /**
-       * Each limit holds the parsed attribute value, or 0 when the attribute was absent.
+       * Each limit holds the parsed attribute value, or 0 when the attribute was absent, empty or
+       * blank.
        */
       public long arrivalMax;
       public long driftMax;
@@ -159,27 +160,34 @@
                             String qName,
                             Attributes attributes)
       throws SAXException {
-      // Other elements are ignored. A second PcrLimits element overwrites all five values. A
-      // non-numeric attribute makes Long.parseLong throw NumberFormatException, which readLimits
-      // does not catch.
+      // Other elements are ignored. A second PcrLimits element overwrites all five values.
+      // Surrounding whitespace is ignored and an empty or blank attribute counts as absent. Any
+      // other non-numeric attribute makes Long.parseLong throw NumberFormatException, which
+      // readLimits does not catch.
       if (qName.equals(TAG))
       {
          // This element's attributes
-         String limit = attributes.getValue(ARRIVAL_LIMIT);
-         results.arrivalMax = (limit != null) ? Long.parseLong(limit) : 0;
-
-         limit = attributes.getValue(DRIFT_LIMIT);
-         results.driftMax = (limit != null) ? Long.parseLong(limit) : 0;
-
-         limit = attributes.getValue(FREQUENCY_OFFSET_LIMIT);
-         results.frequencyOffsetMax = (limit != null) ? Long.parseLong(limit) : 0;
-
-         limit = attributes.getValue(INACCURACY_LIMIT);
-         results.inaccuracyMax = (limit != null) ? Long.parseLong(limit) : 0;
-
-         limit = attributes.getValue(JITTER_LIMIT);
-         results.jitterMax = (limit != null) ? Long.parseLong(limit) : 0;
+         results.arrivalMax = parseLimit(attributes, ARRIVAL_LIMIT);
+         results.driftMax = parseLimit(attributes, DRIFT_LIMIT);
+         results.frequencyOffsetMax = parseLimit(attributes, FREQUENCY_OFFSET_LIMIT);
+         results.inaccuracyMax = parseLimit(attributes, INACCURACY_LIMIT);
+         results.jitterMax = parseLimit(attributes, JITTER_LIMIT);
       }
    }
 
+   /**
+    * Reads one limit attribute. Surrounding whitespace is trimmed; an absent, empty or blank
+    * value gives 0. Other non-numeric values make Long.parseLong throw NumberFormatException.
+    */
+   private static long parseLimit(Attributes attributes, String name)
+   {
+      final String limit = attributes.getValue(name);
+      if (limit == null)
+      {
+         return 0;
+      }
+      final String trimmed = limit.trim();
+      return (trimmed.length() > 0) ? Long.parseLong(trimmed) : 0;
+   }
+
 }
